Once the registry has been queried, every child list is padded with empty processors up to its occurs count. After that there is no way to tell how many instances of a record or column really arrived and how many are placeholders. Callers need that number, for example to check minimum occurrences or to tell "sent empty" from "not sent". The registry should report it per child name, for records and for columns.

The registry keeps one list per child name for records and one for columns. `addRecord` and `addColumn` append the incoming processor and set `_dirthy`. Every query method (`recordInstanceIterator`, `columnInstanceIterator`, `containsRecord`, `containsColumn`) first runs `completeRegistry`, which appends `new RecordProcessor(rec)` or `new ColumnProcessor(col)` until the occurs count is reached. It also creates padded lists for absent columns and for absent records that are not on the first level. After that, a list's size is the occurs count, or the real size if occurs was exceeded. A placeholder cannot be told apart from a real processor because both are built from the same classes. Even `containsColumn` answers true for a column that never arrived. So any notion of "how many were really received" is lost at the first query.

The count cannot be rebuilt from the lists. A second dirty round can add more real processors after the placeholders of the first round, so size minus padding is not reliable. The count has to be recorded when the processor arrives. I keep two small maps, `receivedRecords` and `receivedColumns`, keyed like the processor maps, and increment them inside `addRecord` and `addColumn` right where `_dirthy` is set. Two query methods, `receivedRecordCount` and `receivedColumnCount`, return the stored value or 0 for a name never registered. They deliberately do not call `completeRegistry`: padding has no effect on the counts, and a pure read should not mutate the registry.

The increment happens before the occurs check. An excess instance is therefore counted even though `addRecord` or `addColumn` then throws `DescriptorValidationException`. That matches the list, which the existing comment says already holds the excess processor when the exception is thrown. The count stays consistent with what was actually registered. A record registered with `isLimited` false, as the top-level processor does, is counted the same way. Existing behaviour does not change: the lists, the padding, the exception texts and the iterators all stay as they are. The new maps are only written alongside them.

Take a column with occurs 3 that receives one instance. Today `columnInstanceIterator` yields three processors and nothing says two are empty. With the change it still yields three, and `receivedColumnCount` returns 1. Take a column without occurs that never arrives. `containsColumn` is true and the iterator yields one placeholder, while `receivedColumnCount` returns 0. Take a record with occurs 3 and a fourth instance added with limiting on. The exception is still thrown, and `receivedRecordCount` reports 4.

A test should register a few columns and records, query the iterators so padding happens, and assert that the received counts equal the number of add calls. It should check that unknown names yield 0. It should also cover the case where the exceeding add throws but is still counted.

@@ -34,6 +34,16 @@
   private final Map<String, List<ColumnProcessor>> columns = new Hashtable<String, List<ColumnProcessor>>();
 
   /**
+   * number of record instances actually received per name, excluding empty placeholders
+   */
+  private final Map<String, Integer> receivedRecords = new Hashtable<String, Integer>();
+
+  /**
+   * number of column instances actually received per name, excluding empty placeholders
+   */
+  private final Map<String, Integer> receivedColumns = new Hashtable<String, Integer>();
+
+  /**
    * a flag indicates whether a sub-record/column has been received thus updates should be done
    * on registry.
    */
@@ -62,6 +72,8 @@
   {
     // Any registration marks the registry dirty, so the next query pads again.
     _dirthy = true;
+    final Integer recCount = receivedRecords.get(recName);
+    receivedRecords.put(recName, recCount == null ? 1 : recCount + 1);
     if(records.containsKey(recName))
     {
       final List<RecordProcessor> list = records.get(recName);
@@ -95,6 +107,8 @@
   public void addColumn(final String colName, final ColumnProcessor cproc) throws DescriptorValidationException
   {
     _dirthy = true;
+    final Integer colCount = receivedColumns.get(colName);
+    receivedColumns.put(colName, colCount == null ? 1 : colCount + 1);
     if(columns.containsKey(colName))
     {
       final List<ColumnProcessor> list = columns.get(colName);
@@ -146,6 +160,34 @@
     if(list == null)
       return (new Vector<ColumnProcessor>()).iterator();
     return list.iterator();
+  }
+
+
+  /**
+   * number of instances of a child record that were actually registered, not counting the empty
+   * processors added as padding
+   *
+   * @param recName name of target record
+   * @return count of registered instances, 0 if none arrived
+   */
+  public int receivedRecordCount(final String recName)
+  {
+    final Integer count = receivedRecords.get(recName);
+    return count == null ? 0 : count.intValue();
+  }
+
+
+  /**
+   * number of instances of a child column that were actually registered, not counting the empty
+   * processors added as padding
+   *
+   * @param colName name of target column
+   * @return count of registered instances, 0 if none arrived
+   */
+  public int receivedColumnCount(final String colName)
+  {
+    final Integer count = receivedColumns.get(colName);
+    return count == null ? 0 : count.intValue();
   }
 
 
